The set flags on a chapter user are incomplete and cannot be undone. Gender can only be assigned by the register constructor, and there is no way to ask whether it, or the password, was set. The new password keeps no flag at all. Once a field is flagged, it stays flagged for the life of the object, so a user object that is reused keeps reporting stale fields as freshly assigned. Every field should be assignable and queryable the same way. Callers should be able to clear the flags, per group or all at once, without losing the stored values, and to ask whether any field in a group is pending.

The class is built around one idea. Each value comes with a boolean that records whether it was assigned, so an unset field can be told apart from a zero or a null. Most fields follow the pattern fully: a getter, a setter that also raises the flag, and an is…Set query. A few do not. The database helper already relies on this pattern. It reads isBirthdaySet, isCoverSet and isPairStatusSet when it stores a user, so the flags probably decide what gets written. Gaps in the pattern are real gaps in what callers can express.

The gaps are easy to list from the fields. `gender` has a getter and a `genderSet` field. The only code that assigns either is the register constructor, which writes `gender = 0` and `genderSet = true` directly. There is no setGender and no isGenderSet. `passwordSet` is raised by setPassword but never exposed. `newPassword` has no flag, and the field comment and the setter's javadoc both say so openly, as if it were a design choice. Nothing in the class ever lowers a flag once it is raised.

The last point matters most. A user object is often assembled once and then handed to several requests, such as updateUserInfo, queryUserInfo and pairAccount. Since the flags only ever go up, the object cannot say "these fields are the ones I changed since the last sync". The only way out is to throw the object away and build a new one, and that loses values like the id, icon and cover that the other constructors fill in.

First I make the missing pieces consistent. setGender assigns the value and raises `genderSet`, and isGenderSet reads it back. The register constructor then calls setGender(0) instead of touching the fields by hand. This yields exactly the same state: gender 0, flag true. The constructor's javadoc, which says userId and gender are both set to 0 and flagged, stays accurate. RegisterRequest reads getGender and keeps getting 0.

isPasswordSet is a plain read of `passwordSet`. For the new password I add a `newPasswordSet` field next to `passwordSet`. setNewPassword now raises it, and isNewPasswordSet exposes it. The old javadoc on setNewPassword and the sentence in the field comment claiming the new password has no flag both become false, so both go. ChangePasswordRequest only calls getUserId and getNewPassword, so it sees no difference.

For clearing, I considered one method that lowers every flag, and also a per-field unset for each of the fourteen flags. Per-field unsets would double the surface of the class for little gain. A single clear-all ignores the split the file already draws between the "user local" block (email, password, new password, session key, icon, cover, gender) and the "user remote" block (pair status, nickname, user id, birthday, and the three partner fields). I follow that split. clearLocalFlags and clearRemoteFlags each lower their own group. clearSetFlags calls both. The remote pair sits right after the last remote accessor, isPartnerIconSet. The local pair and the combined clear sit after the gender accessors, which are the last local ones.

Next to each clear I add a query: hasLocalFieldsSet and hasRemoteFieldsSet, ORing the flags of the group. With these, a caller can ask "is there anything to send" without spelling out every flag and without breaking when a field is added to the group later. I keep them as pure reads with no side effects.

One decision is deliberate. Clearing a flag does not reset the value behind it. The point is to reuse an object: getters should keep returning what was last stored, and only the "was it assigned" answer changes. Resetting values too would quietly zero the user id that getUserId reads through getId, and that id is set by several constructors without touching `userIdSet` at all. The field comment is rewritten to say flags can be cleared while values are kept, so nobody reads the clear methods as a reset.

Edge cases. The constructor that takes only a user id calls setId, not setUserId, so `userIdSet` starts false there. clearRemoteFlags leaves that as it is, and hasRemoteFieldsSet honestly reports false for such an object until something remote is assigned. The three-argument register constructor raises nickname, email, password, userId and gender. After clearSetFlags all of those read false, while getNickname, getEmail and getGender still return the stored values. Calling a clear twice is harmless. The booleans are plain fields, like the existing ones, so thread safety is unchanged: no better and no worse than today.

An example. Take new User(5L, 7L, 9L) and then setBirthday(100). Today, isIconSet, isCoverSet and isBirthdaySet are all true and stay true forever. getIcon gives 7, getCover gives 9, getBirthday gives 100. After the change, the same calls give the same answers up to that point, and hasLocalFieldsSet and hasRemoteFieldsSet both return true. After clearLocalFlags, isIconSet and isCoverSet are false, but getIcon still gives 7 and getCover 9. isBirthdaySet is still true, because the remote group was not touched. A following clearRemoteFlags makes isBirthdaySet false while getBirthday still returns 100. Both has-queries are then false.

A second example is the register path. new User("n", "e@x", "p") used to leave gender at 0 with `genderSet` true, but nobody could observe the flag. Now isGenderSet returns true and isPasswordSet returns true. isNewPasswordSet is false until setNewPassword is called, and after setNewPassword("q") it is true and getNewPassword returns "q", just as the getter did before.

What a caller notices is purely additive. There are new public methods: setGender, isGenderSet, isPasswordSet, isNewPasswordSet, the three clear methods and the two has-queries. setNewPassword now also raises a flag, which nobody could read before. No existing signature, return value, exception or protocol field changes. The request classes, the activities and the database helper keep compiling and keep getting what they get now. Session handling, logout, push configuration and password retrieval are untouched.

A unit test should cover several things. It should check that each group's clear lowers exactly that group's flags and leaves the other group's flags and every value alone. It should check that clearSetFlags lowers both groups. Each has-query should be false on a fresh default object, become true after a single setter in its group, and go back to false after that group's clear. The register constructor should still yield getGender 0 with isGenderSet true. setNewPassword should raise isNewPasswordSet without touching isPasswordSet.

@@ -29,10 +29,12 @@
     private int gender;
     /**
      * Each Set flag records that a field was assigned, so callers can tell an unset field from a
-     * zero or null value. The new password has no such flag.
+     * zero or null value. Flags can be cleared per group or all at once; clearing a flag keeps
+     * the stored value, only the "assigned" mark is dropped.
      */
     private boolean emailSet = false;
     private boolean passwordSet = false;
+    private boolean newPasswordSet = false;
     private boolean sessionKeySet = false;
     private boolean iconSet = false;
     private boolean coverSet = false;
@@ -89,8 +91,7 @@
         setPassword(password);
         // this is register mode
         setUserId(0);
-        gender = 0;
-        genderSet = true;
+        setGender(0);
     }
 
     public final String getNickname() {
@@ -184,6 +185,30 @@
         return partnerIconSet;
     }
 
+    /**
+     * Forget which remote fields were assigned. The values themselves are kept, so the getters
+     * still return them, but the matching is...Set methods report false until the field is set
+     * again.
+     */
+    public final void clearRemoteFlags() {
+        pairStatusSet = false;
+        nicknameSet = false;
+        userIdSet = false;
+        birthdaySet = false;
+        partnerEmailSet = false;
+        partnerNameSet = false;
+        partnerIconSet = false;
+    }
+
+    /**
+     * @return true when at least one remote field has been assigned since creation or since the
+     *         last clear of the remote flags
+     */
+    public final boolean hasRemoteFieldsSet() {
+        return pairStatusSet || nicknameSet || userIdSet || birthdaySet
+                || partnerEmailSet || partnerNameSet || partnerIconSet;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -201,11 +226,13 @@
         return newPassword;
     }
 
-    /**
-     * Unlike the other setters, this one sets no flag.
-     */
     public final void setNewPassword(final String newPassword) {
         this.newPassword = newPassword;
+        newPasswordSet = true;
+    }
+
+    public final boolean isNewPasswordSet() {
+        return newPasswordSet;
     }
 
     public final String getPassword() {
@@ -217,6 +244,10 @@
         passwordSet = true;
     }
 
+    public final boolean isPasswordSet() {
+        return passwordSet;
+    }
+
     public final String getSessionKey() {
         return sessionKey;
     }
@@ -258,6 +289,47 @@
 
     public final int getGender() {
         return gender;
+    }
+
+    public final void setGender(final int gender) {
+        this.gender = gender;
+        genderSet = true;
+    }
+
+    public final boolean isGenderSet() {
+        return genderSet;
+    }
+
+    /**
+     * Forget which local fields were assigned. The values themselves are kept, so the getters
+     * still return them, but the matching is...Set methods report false until the field is set
+     * again.
+     */
+    public final void clearLocalFlags() {
+        emailSet = false;
+        passwordSet = false;
+        newPasswordSet = false;
+        sessionKeySet = false;
+        iconSet = false;
+        coverSet = false;
+        genderSet = false;
+    }
+
+    /**
+     * @return true when at least one local field has been assigned since creation or since the
+     *         last clear of the local flags
+     */
+    public final boolean hasLocalFieldsSet() {
+        return emailSet || passwordSet || newPasswordSet || sessionKeySet
+                || iconSet || coverSet || genderSet;
+    }
+
+    /**
+     * Forget which fields were assigned, both local and remote. All values are kept.
+     */
+    public final void clearSetFlags() {
+        clearLocalFlags();
+        clearRemoteFlags();
     }
 
     /**
